The works list in the user profile picks its row layout from the item type of each work. Today the meaning of those numbers lives only in comments. 1 is audio, 2 is video, 3 and 5 are comics, 6 is a diary, and anything else becomes 0. Every caller that registers layouts or branches on a work's kind has to repeat these literals and the folding rule, and the copies can drift apart. The bean should expose named values for each item type, the full set an adapter must handle, and plain checks for a work's kind. What the adapter receives today must not change.

OpusListBean implements MultiItemEntity, and getItemType() works through a switch on the raw opusType. It returns 1, 2, 3, 5 or 6 unchanged, and 0 for anything else. Nothing else in the class names these numbers. The mapping lives in a Javadoc line ("1 audio, 2 video, 3/5 comic, 6 diary") and in the inline comment listing the six values an adapter may meet. A multi-item adapter keyed on this value has to register a layout for each of those numbers, so it must repeat the same literals. Any code that wants to know whether a work is a comic must also know that both 3 and 5 count, and that 4 or 7 fall to 0.

That duplication is the gap. The bean is the one place that knows how opusType maps to a layout, yet it gives callers no names and no list. It also has no way to ask "is this a type we know?" without rewriting the switch. The opusType comment says getOpusType() may return 4 or 7 while getItemType() returns 0. A caller that wants to tell "unknown" apart from "known" would have to reimplement the fold to do it.

I want three things, and all of them must read opusType through the same mapping. The first is a set of named constants for every value getItemType() can return. The second is a way to get all of those values at once. The third is simple predicates for the kinds of work. getItemType() itself must keep returning exactly what it returns now, so nothing keyed on it shifts.

For the constants I use public static final ints on OpusListBean: TYPE_UNKNOWN = 0, TYPE_AUDIO = 1, TYPE_VIDEO = 2, TYPE_COMIC = 3, TYPE_COMIC_ALT = 5 and TYPE_DIARY = 6. The two comic values stay separate, because getItemType() passes 5 through as 5 rather than folding it into 3. An adapter may well give the two comic types different layouts. Merging them would change what the adapter sees. I only name the second one as an alternate comic type and do not claim to know more about it than the existing comment does.

Because they are compile-time constants, they can serve directly as case labels. The switch can then move into a new isKnownType() that returns true for the five listed values and false otherwise, including for 0 itself. getItemType() becomes a one-line choice: opusType when isKnownType() is true, TYPE_UNKNOWN otherwise. That keeps a single source for which types are listed. The old comment about "at most six types" stays true, so I point it at the new list instead of repeating the numbers.

I considered an enum and rejected it. MultiItemEntity demands an int. The field arrives as a raw int in the JSON. The opusType comment promises that getOpusType() still returns unlisted values such as 4 or 7. An enum would need its own fallback for unknown values and a mapping back to int for the adapter, which adds more than it removes. Changing the field's type would also change the shape the response is parsed into, and I will not touch that.

For the full list I keep a private static final int[] ITEM_TYPES in ascending order and expose it through a static getItemTypes() that returns a clone. If the array were public, any caller could overwrite an entry and silently break every other caller. Cloning six ints is cheap, and an adapter calls this once when it sets up its layouts. A List<Integer> would also work, but the adapter library's layout registration takes an int, so an int[] fits the use better.

The predicates are isAudio(), isVideo(), isComic() and isDiary(). Each compares getItemType() with the constants, not the raw field. That way they agree with the layout the row actually gets. isComic() accepts both TYPE_COMIC and TYPE_COMIC_ALT, which is the one place the "3/5" grouping from the old comment becomes code.

To check behaviour, take a work with opusType 5. Today getItemType() goes through the switch and returns 5. Afterwards isKnownType() is true, so getItemType() still returns 5. isComic() is true, isAudio() is false, and getOpusType() still returns 5.

Now take a work with opusType 4. Today the switch falls to default and getItemType() returns 0. Afterwards isKnownType() is false, so getItemType() returns TYPE_UNKNOWN, which is 0. All four predicates are false, and getOpusType() still gives 4.

An unset opusType reads 0, which behaves exactly like 4: item type 0 and isKnownType() false. A negative value behaves the same way. So for every possible opusType the value the adapter receives is the same as before.

Other places need to move with this. The file header says the other members "only store values", which stops being true once the predicates exist. I rewrite that sentence to name the constants, getItemTypes() and the checks, and to say the remaining members only store values. The opusType comment says unknown values fold to "0". I keep the number but name TYPE_UNKNOWN beside it and point to isKnownType() for telling the cases apart. The getItemType() Javadoc lists the constants with their numbers, so the old literal mapping stays readable.

Serialization also needs a look. Static fields are not part of an object's serialized state, and the response is probably parsed by a Gson-style JsonCallback that fills instance fields only, so the JSON shape does not change. The new methods are not fields either. One catch remains. OpusListBean declares no serialVersionUID, so the default one is computed from the class's members and will differ after this. An OpusListBean serialized by the old class would not read back with the new one. These beans are probably only passed between screens within a running app, where both sides use the same class, but that still has to be checked before relying on it. I will not add a serialVersionUID now, because any value I picked would not match what older data carries anyway.

A test should pin down several things. getItemType() must return 1, 2, 3, 5 and 6 unchanged and 0 for 0, 4, 7 and -1. isKnownType() must be true exactly for the five listed values. getItemTypes() must contain the six values 0, 1, 2, 3, 5 and 6, and writing into the returned array must not change what a second call returns. isComic() must be true for both 3 and 5 and false for 4. Finally, getOpusType() must still return the raw value, such as 7, after getItemType() has folded it to 0.

@@ -3,8 +3,11 @@
  * DataBean wraps opusList, and each OpusListBean carries a work's fields plus the users who liked
  * it. OpusListBean implements the adapter library's MultiItemEntity, so a multi-item adapter asks
  * each entry for getItemType() to pick its row layout; that value is derived from opusType. The
- * other members only store values, with unset ints reading 0 and unset objects null. Every nested
- * type implements Serializable so a DataBean can be serialized whole.
+ * TYPE_ constants name every value getItemType() can return, getItemTypes() lists all of them for
+ * registering layouts, and isKnownType(), isAudio(), isVideo(), isComic() and isDiary() read
+ * opusType through the same mapping. The remaining members only store values, with unset ints
+ * reading 0 and unset objects null. Every nested type implements Serializable so a DataBean can be
+ * serialized whole.
  */
 package com.kx.android.repository.bean.me;
 
@@ -37,10 +40,46 @@
         }
 
         public static class OpusListBean implements Serializable, MultiItemEntity {
+            /**
+             * Item type for a work whose opusType is not one of the listed types. Such a row still
+             * needs a layout, because getItemType() returns this value for it.
+             */
+            public static final int TYPE_UNKNOWN = 0;
+            /** Item type for an audio work (opusType 1). */
+            public static final int TYPE_AUDIO = 1;
+            /** Item type for a video work (opusType 2). */
+            public static final int TYPE_VIDEO = 2;
+            /** Item type for a comic work with opusType 3. */
+            public static final int TYPE_COMIC = 3;
+            /**
+             * Item type for a comic work with opusType 5. It is kept apart from TYPE_COMIC so an
+             * adapter may give the two comic types different layouts; isComic() accepts both.
+             */
+            public static final int TYPE_COMIC_ALT = 5;
+            /** Item type for a diary (opusType 6). */
+            public static final int TYPE_DIARY = 6;
+
+            /**
+             * Every value getItemType() can return, in ascending order. Private so that callers
+             * cannot alter it; getItemTypes() hands out copies.
+             */
+            private static final int[] ITEM_TYPES = {
+                    TYPE_UNKNOWN, TYPE_AUDIO, TYPE_VIDEO, TYPE_COMIC, TYPE_COMIC_ALT, TYPE_DIARY
+            };
+
+            /**
+             * Returns a fresh array holding every item type an adapter keyed on getItemType() may
+             * meet, so that it can register one layout per entry without repeating the numbers.
+             */
+            public static int[] getItemTypes() {
+                return ITEM_TYPES.clone();
+            }
+
             private int opusSeq;
             /**
              * opusType keeps the raw value as received. Only getItemType() folds unknown values to
-             * 0, so getOpusType() can still return, say, 4 or 7.
+             * TYPE_UNKNOWN (0), so getOpusType() can still return, say, 4 or 7; isKnownType() tells
+             * the two cases apart without repeating the list of types.
              */
             private int opusType;
             private String title;
@@ -62,23 +101,33 @@
             private List<LikeUserListBean> likeUserList;
 
             /**
-             * The list's layout: 1 audio, 2 video, 3/5 comic, 6 diary; any other type shows as 0 (unknown).
+             * The list's layout: TYPE_AUDIO (1), TYPE_VIDEO (2), TYPE_COMIC (3) or TYPE_COMIC_ALT
+             * (5), TYPE_DIARY (6); any other type shows as TYPE_UNKNOWN (0).
              */
             @Override
             public int getItemType() {
                 // Listed types pass through unchanged and all others collapse: opusType 5 gives 5,
                 // while 4, 7 or a negative value gives 0. An adapter keyed on this value therefore
-                // sees at most six types (0, 1, 2, 3, 5 and 6) and needs a layout for each one it
-                // may meet.
+                // sees at most the six values of getItemTypes() (0, 1, 2, 3, 5 and 6) and needs a
+                // layout for each one it may meet.
+                return isKnownType() ? opusType : TYPE_UNKNOWN;
+            }
+
+            /**
+             * Whether opusType is one of the listed types. Unlisted values, including 0 itself,
+             * answer false. getItemType() passes opusType through when this is true and returns
+             * TYPE_UNKNOWN otherwise.
+             */
+            public boolean isKnownType() {
                 switch (opusType) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 5:
-                    case 6:
-                        return opusType;
+                    case TYPE_AUDIO:
+                    case TYPE_VIDEO:
+                    case TYPE_COMIC:
+                    case TYPE_COMIC_ALT:
+                    case TYPE_DIARY:
+                        return true;
                     default:
-                        return 0;
+                        return false;
                 }
             }
 
@@ -96,6 +145,27 @@
 
             public void setOpusType(int opusType) {
                 this.opusType = opusType;
+            }
+
+            /** Whether this work is audio, that is, getItemType() is TYPE_AUDIO. */
+            public boolean isAudio() {
+                return getItemType() == TYPE_AUDIO;
+            }
+
+            /** Whether this work is a video, that is, getItemType() is TYPE_VIDEO. */
+            public boolean isVideo() {
+                return getItemType() == TYPE_VIDEO;
+            }
+
+            /** Whether this work is a comic of either comic type (TYPE_COMIC or TYPE_COMIC_ALT). */
+            public boolean isComic() {
+                int itemType = getItemType();
+                return itemType == TYPE_COMIC || itemType == TYPE_COMIC_ALT;
+            }
+
+            /** Whether this work is a diary, that is, getItemType() is TYPE_DIARY. */
+            public boolean isDiary() {
+                return getItemType() == TYPE_DIARY;
             }
 
             public String getTitle() {
